The ad wiring in the module base activity is hard to follow and repeats itself. The start-up method holds a long nested block that picks between the Prisadex banner, the helper's ad view and a hidden ad box. It also computes display metrics that nothing uses. The Prisadex flag is read through the same long settings chain three times with a bare key string, twice in a single callback. The four ad-listener callbacks each build the same log text by hand. The ad handling should read as one clear decision, with every log line, setting and behaviour unchanged.

The three-argument onCreate does several jobs in a row: preferences, content view, tabs, ads and the house ad. The ads part is by far the largest. It is a nested if with an else inside an if with an else. The outer test is showAds(). The inner test reads getSbdSettings().getApplicationPrefSet().getBoolean("prisadex_ads", false). The deepest branch sets up the BannerAdView. Someone reading onCreate has to scroll through about thirty lines of ad detail before reaching the house ad setup. Those lines could be one call with a name that says what it does.

Inside that deepest branch, a DisplayMetrics is created and filled from getWindowManager().getDefaultDisplay().getMetrics(metrics), and then metrics is never read. The comment a few lines further down already says the banner always uses a fixed 320 by 50 size, whatever the display size. So the metrics lookup is dead code, and it suggests a dependency on screen size that does not exist. Once it goes, the DisplayMetrics import is used nowhere else and can go with it.

The flag lookup is the second awkward spot. The chain getSbdSettings().getApplicationPrefSet().getBoolean("prisadex_ads", false) appears once in onCreate and twice in onServiceConnected. The first read there only feeds the log message, and the second decides whether to call prepareBanner. Both use the literal key and the same default. A typo in either copy that decides a branch would silently disable banners on one path only. Reading the flag twice in one callback also means the logged value and the value that drives the branch are, in principle, two separate reads.

I plan to pull the ad block out of onCreate into a private setupAds method that sits under the existing "----- ADS -----" header, right before prepareBanner. In onCreate, the "Setup Ads" section then becomes a single setupAds() call, and the house ad section below it stays as it is. Inside setupAds, I turn the nesting into early returns. If showAds() is false, it hides the ad box and returns. If the Prisadex flag is off, it calls helper.setupAdView() and returns. Otherwise it runs the banner setup exactly as today: read the slot name, log it, look up R.id.banner_ad_view, set the slot name, make it visible, set 320 by 50, and call prepareBanner(). The hide step becomes a small hideAdBox helper that keeps the null check, so layouts may still leave out R.id.ad_box.

For the flag, I add a private isPrisadexAdsEnabled() that wraps the lookup. I also add two private constants for the "prisadex_ads" and "prisadex_slotname" keys, next to LOGTAG. The key strings and the false and "" defaults stay exactly as they are. These are application settings that probably come from stored configuration, so the keys must not change. The helper reads the preference on every call and caches nothing. That matters because onServiceConnected arrives later, and the comment there says the flag is checked again at that point on purpose.

In onServiceConnected, I read the flag once into a local boolean after setting mAdServiceConnected. I use that local both in the Log.i message and in the if. Concatenating a boolean gives "true" or "false", so the logged text is character for character what it is now. The comment that said the flag "is read again here" is no longer accurate for the new lines. I reword it to say the flag is checked here as well as in onCreate, which keeps its point about not preparing a banner when Prisadex ads are off.

The four listener callbacks, onInterstitialDismissed, onNoAdsAvailable, onAdVisible and onFinishedLoadingView, each call Log.i(ModuleActivity.LOGTAG, "Prisadex <name> view=" + view). I route them through a private logAdEvent(String event, AdView view). It builds "Prisadex " + event + " view=" + view under the same tag, so each message stays identical. onNoAdsAvailable keeps its setVisibility(View.GONE) after the log call, in the same order.

prepareBanner has its own small knot: an else block whose only content is if (mAdManager == null). Flattening this to else if (mAdManager == null) behaves the same, because when the first condition fails and mAdManager is already set, both forms do nothing. I move the comment about registering the listener only once inside the new branch. The leading comment describes the two phases with "onCreate calls this". I reword it to say setupAds calls it from onCreate, since the direct caller changes. The walk-through of the else branch and the later call from onServiceConnected stays true.

I considered a different shape: keep the nested if in onCreate and only swap in the flag helper. That removes the duplicate reads but leaves onCreate as long as it is now, and it keeps the dead metrics code sitting in the middle of the branch. I also considered caching the flag in a field at onCreate time so onServiceConnected would not read settings at all. That would change behaviour if the application preference changes while the service connects. The existing comment stresses the re-check, so caching is out.

Edge cases follow from the early returns, and they have to match the old nesting. Take showAds() true and the flag false. Today control enters the outer if, fails the inner if and calls helper.setupAdView(). With the new lines, the first guard passes and the second guard calls helper.setupAdView() and returns. bannerAdView stays null either way, so onDestroy's null check still skips dismiss. Take showAds() false. Today the outer else finds R.id.ad_box and hides it if present. Now hideAdBox() does the same, and nothing reads the Prisadex flag on this path in either version.

Take showAds() true, the flag true and an empty "prisadex_slotname" setting. Today the slot name is "", the log shows "Ad Slot Name: ", and the banner is configured and prepareBanner runs its first phase, because mAdServiceConnected is still false. That phase fetches the AdManager and registers this activity as service listener. Under the new lines the sequence is the same, minus the unused metrics call. If the layout lacks R.id.banner_ad_view, the NullPointerException on setSlotName still propagates from onCreate as before. The comment warning about that stays next to the lookup, and "the next line" still refers to setSlotName. Later, onServiceConnected with the flag true logs "...onServiceConnected prisadex?true" in both versions and calls prepareBanner, which now prepares the banner and sets mBannerPrepareCalled.

Nothing outside this class changes. Subclasses still call the three- and four-argument onCreate and override showAds and handleBackButton. showAds is still called once from onCreate, now through setupAds, after the content view is set, so its javadoc stays correct. The public and protected surface, including LOGTAG, delayedFinish, isOnline and the getters, is untouched. The new members are all private.

A test should pin down the three paths by their effects. With showAds false, the ad box is GONE and the helper's ad view is not set up. With the flag off, helper.setupAdView is called and bannerAdView stays unset. With the flag on, the banner gets the configured slot name and a 320 by 50 size, and it is prepared only after onServiceConnected. A second onServiceConnected must not prepare it again. A log capture should show the four listener messages and the onServiceConnected message unchanged.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -42,6 +41,12 @@
     public static final String LOGTAG = ModuleActivity.class.getSimpleName();
     
     /**
+     * Application preference keys that switch Prisadex banners on and name their ad slot.
+     */
+    private static final String PREF_PRISADEX_ADS = "prisadex_ads";
+    private static final String PREF_PRISADEX_SLOTNAME = "prisadex_slotname";
+    
+    /**
      * Created at the very start of onCreate, before super.onCreate, and shared with subclasses
      * through getHelper.
      */
@@ -120,36 +125,7 @@
         
         // ------------------------------------
         // Setup Ads
-        if (this.showAds()) {
-            // Prisadex banners are used only when the application flag is set; otherwise the
-            // helper sets up its own ad view.
-            if (getSbdSettings().getApplicationPrefSet().getBoolean("prisadex_ads", false)) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                
-                String slotName = getSbdSettings().getApplicationPrefSet().getString("prisadex_slotname", "");
-                Log.v(SouthBeachDietApplication.LOGTAG, String.format("Ad Slot Name: %s", slotName));
-                
-                // The layout must contain R.id.banner_ad_view whenever the Prisadex flag is on, or
-                // the next line throws a NullPointerException.
-                bannerAdView = (BannerAdView)findViewById(R.id.banner_ad_view);
-                bannerAdView.setSlotName(slotName);
-                bannerAdView.setVisibility(View.VISIBLE);
-                // Always uses a fixed 320 by 50 banner size, whatever the display size.
-                bannerAdView.setWidth(320);
-                bannerAdView.setHeight(50);
-                // On this first call the service has usually not connected, so prepareBanner only
-                // gets the AdManager and registers this activity as listener; the banner is
-                // prepared later, from onServiceConnected.
-                prepareBanner();
-            } else {
-                helper.setupAdView();
-            }
-        } else {
-            // Looked up with a null check, so layouts may leave out the ad box.
-            View v = findViewById(R.id.ad_box);
-            if (v != null) v.setVisibility(View.GONE);
-        }
+        setupAds();
         
         // ------------------------------------
         // Setup "house ad"
@@ -173,25 +149,74 @@
     }
     
     // ----- ADS -----
+    /**
+     * Chooses the ad path once from onCreate: a Prisadex banner when showAds is true and the
+     * application flag is on, the helper's ad view when the flag is off, and a hidden ad box
+     * when showAds is false.
+     */
+    private void setupAds() {
+        if (!this.showAds()) {
+            hideAdBox();
+            return;
+        }
+        
+        // Prisadex banners are used only when the application flag is set; otherwise the
+        // helper sets up its own ad view.
+        if (!isPrisadexAdsEnabled()) {
+            helper.setupAdView();
+            return;
+        }
+        
+        String slotName = getSbdSettings().getApplicationPrefSet().getString(PREF_PRISADEX_SLOTNAME, "");
+        Log.v(SouthBeachDietApplication.LOGTAG, String.format("Ad Slot Name: %s", slotName));
+        
+        // The layout must contain R.id.banner_ad_view whenever the Prisadex flag is on, or
+        // the next line throws a NullPointerException.
+        bannerAdView = (BannerAdView)findViewById(R.id.banner_ad_view);
+        bannerAdView.setSlotName(slotName);
+        bannerAdView.setVisibility(View.VISIBLE);
+        // Always uses a fixed 320 by 50 banner size, whatever the display size.
+        bannerAdView.setWidth(320);
+        bannerAdView.setHeight(50);
+        // On this first call the service has usually not connected, so prepareBanner only
+        // gets the AdManager and registers this activity as listener; the banner is
+        // prepared later, from onServiceConnected.
+        prepareBanner();
+    }
+    
+    /**
+     * Looked up with a null check, so layouts may leave out the ad box.
+     */
+    private void hideAdBox() {
+        View v = findViewById(R.id.ad_box);
+        if (v != null) v.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Reads the application flag that switches Prisadex banners on; it is read on every call,
+     * not cached, so a later check sees the current setting.
+     */
+    private boolean isPrisadexAdsEnabled() {
+        return getSbdSettings().getApplicationPrefSet().getBoolean(PREF_PRISADEX_ADS, false);
+    }
+    
     private void prepareBanner() {        
         // Two phases: the first call starts the AdManager and waits, and a call after the service
-        // connects prepares the banner. Example: onCreate calls this with mAdServiceConnected
-        // false, so it takes the else branch; onServiceConnected then sets the flag and calls
-        // again, which prepares the banner and sets mBannerPrepareCalled.
+        // connects prepares the banner. Example: setupAds calls this from onCreate with
+        // mAdServiceConnected false, so it takes the else branch; onServiceConnected then sets the
+        // flag and calls again, which prepares the banner and sets mBannerPrepareCalled.
         try {
             if (bannerAdView != null && !mBannerPrepareCalled && mAdServiceConnected) {
                 Log.v(SouthBeachDietApplication.LOGTAG, "Ads: Preparing banner ad");
                 bannerAdView.setAdListener(this);
                 bannerAdView.prepare();
                 mBannerPrepareCalled = true;
-            } else {
-                // The null check makes the listener register only once, even though this branch is
-                // also reached after preparation is done.
-                if (mAdManager == null) {
-                    Log.v(SouthBeachDietApplication.LOGTAG, "Ads: About to start AdManager");
-                    mAdManager = this.getAdManager();
-                    mAdManager.setServiceListener(this);
-                }
+            } else if (mAdManager == null) {
+                // The null check makes the listener register only once, even though the else
+                // branch is also reached after preparation is done.
+                Log.v(SouthBeachDietApplication.LOGTAG, "Ads: About to start AdManager");
+                mAdManager = this.getAdManager();
+                mAdManager.setServiceListener(this);
             }
         } catch (Exception ex) {
             // Any failure in the ad code is logged, not thrown, so an ad problem does not stop
@@ -301,23 +326,25 @@
     public void onServiceConnected() {
         // The flag is set before prepareBanner runs, so that call passes its connected check.
         mAdServiceConnected = true;
-        Log.i(ModuleActivity.LOGTAG, "Ads: com.prisadex.advertising.AdManager.ServiceListener.onServiceConnected prisadex?" + getSbdSettings().getApplicationPrefSet().getBoolean("prisadex_ads", false));
-        
-        // The flag is read again here, so a connect callback does not prepare a banner when
-        // Prisadex ads are off.
-        if (getSbdSettings().getApplicationPrefSet().getBoolean("prisadex_ads", false)) {
+        // Read once, so the logged value and the check below always agree.
+        boolean prisadexAds = isPrisadexAdsEnabled();
+        Log.i(ModuleActivity.LOGTAG, "Ads: com.prisadex.advertising.AdManager.ServiceListener.onServiceConnected prisadex?" + prisadexAds);
+        
+        // The flag is checked here as well as in onCreate, so a connect callback does not
+        // prepare a banner when Prisadex ads are off.
+        if (prisadexAds) {
             prepareBanner();
         }
     }
     
     @Override
     public void onInterstitialDismissed(AdView view) {
-        Log.i(ModuleActivity.LOGTAG, "Prisadex onInterstitialDismissed view=" + view);
+        logAdEvent("onInterstitialDismissed", view);
     }
     
     @Override
     public void onNoAdsAvailable(AdView view) {
-        Log.i(ModuleActivity.LOGTAG, "Prisadex onNoAdsAvailable view=" + view);
+        logAdEvent("onNoAdsAvailable", view);
         
         // Hides whichever ad view reported no fill, so it takes no space.
         view.setVisibility(View.GONE);
@@ -325,12 +352,19 @@
     
     @Override
     public void onAdVisible(AdView view) {
-        Log.i(ModuleActivity.LOGTAG, "Prisadex onAdVisible view=" + view);
+        logAdEvent("onAdVisible", view);
     }
     
     @Override
     public void onFinishedLoadingView(AdView view) {
-        Log.i(ModuleActivity.LOGTAG, "Prisadex onFinishedLoadingView view=" + view);
+        logAdEvent("onFinishedLoadingView", view);
+    }
+    
+    /**
+     * Logs an ad listener callback by name together with the view that reported it.
+     */
+    private void logAdEvent(String event, AdView view) {
+        Log.i(ModuleActivity.LOGTAG, "Prisadex " + event + " view=" + view);
     }
 
 
